The test class naming rule dialog accepts rules that can never produce a usable class name. Any dot-separated segment made only of identifier characters passes, so rules such as ${package}.int.${class}Test, ${package}.class.${class}Test or ${package}.true.${class}Test are accepted and saved. The plugin would then try to use a package or class name that Java rejects. The dialog should refuse any segment that is a Java keyword or one of the literals true, false and null. It should report the usual "invalid" message. The ${package} and ${class} placeholders must keep working as they do today.

The validator first handles blank input, surrounding whitespace, leading or trailing dots and duplicates. It then rewrites the placeholders into plain words, splits the text on dots and checks each segment character by character. The first character must pass Character.isJavaIdentifierStart and the rest must pass Character.isJavaIdentifierPart. A final comparison between the tokenizer count and the split length catches empty segments. Nothing looks at a segment as a whole word. A segment such as int, class, goto or null is made entirely of valid identifier characters, so it passes.

Here is how one input goes today. "${package}.int.${class}Test" is rewritten to "package.int.classTest". The tokenizer yields three tokens and every character passes, so cnt is 3. The split also gives 3 parts, and the method returns null, so the rule is accepted. Yet a package segment named int is illegal in Java, and so is a class named class or true. The saved rule is broken from the start, and the user only finds out later, when the plugin tries to use it.

The fix is to reject any segment that is a reserved word. I want a fixed set of the Java keywords plus the literals true, false and null. These are all illegal as identifiers even though their characters are fine. The set is a static final Set built once with HashSet over Arrays.asList, inside the validator, next to its fields. That needs imports for Arrays, HashSet and Set. The check belongs inside the tokenizer loop, right after the character loop and before cnt++. A segment that passes the character test is then tested as a word. On a match the validator returns the existing Messages.TestClassNamingRuleValidator_Invalid. I reuse that message because I cannot add new message keys here, and "invalid" is accurate anyway.

The placeholder rewrite then needs attention. Today ${package} becomes "package" and ${class} becomes "class", and both of those are keywords. With a keyword check in place, the normal rule "${package}.${class}Test" would become "package.classTest", and its first segment would be rejected. I could skip the keyword check for segments that came from a placeholder, but the loop no longer knows where a segment came from once the text is rewritten. Tracking that would make the loop much more complicated. The simpler choice is to rewrite the placeholders to words that are identifiers but not keywords. "Package" and "Class" do the job. Keywords are case-sensitive, so the capitalised forms are legal. They still start with an identifier-start character, so the character checks behave as before. The rewrite changes no dots, so the token count and the split count stay equal for valid input. The comment with the example has to change from package.classTest to Package.ClassTest.

Under the new lines, "${package}.${class}Test" becomes "Package.ClassTest". Neither segment is in the set, so the method still returns null. "${package}.int.${class}Test" becomes "Package.int.ClassTest". The second token, "int", passes the character loop but is found in the set, so the result is the invalid message. "${package}.class.${class}Test" is rejected the same way. A literal "class" typed by the user stays lowercase because only the ${class} form is rewritten.

Some edge cases need care. The duplicate check still runs on the raw text before any rewrite, so its behaviour does not change. Segments that merely contain a keyword, such as "interfaces", "Int" or "classTest", are whole tokens that are not in the set and stay valid. That is correct, because Java only reserves the exact words. A placeholder glued to text, as in "${class}Test", produces one token "ClassTest", which is fine. Whitespace inside a segment is already caught by the character test. I leave out contextual words like var or record, because they are legal as package names, and as class names on older targets. I also leave out the lone underscore to avoid changing behaviour on older targets.

The comments must stay true. The header comment at the top of the file describes what the validator checks, so it should say that segments must not be Java keywords or literals. The comment above the character loop should mention that the keyword check follows. The comment above the replaceAll calls must explain why the replacement words are capitalised. Otherwise a later reader might "simplify" them back to lowercase and break every normal rule.

For callers nothing changes in shape. Both constructors keep their signatures, the add and edit dialogs are built the same way, and valid rules such as "${package}.${class}Test" still validate to null. The only difference a user notices is that rules with a reserved-word segment now show the invalid message, and the OK button is disabled instead of letting the rule be saved.

A test should pin down several cases. "${package}.${class}Test" and "${class}Test" stay valid. "${package}.int.${class}Test", "${package}.class.${class}Test", "${package}.true.${class}Test" and "null" are rejected with the invalid message. "${package}.Int.${class}Test" and "${package}.interfaces.${class}Test" stay valid, to show the check is exact and case-sensitive. A duplicate of an existing rule still gets the "already exist" message, not the invalid one.

@@ -2,13 +2,17 @@
  * Input dialog for adding or editing a test class naming rule, a dotted pattern that may contain
  * ${package} and ${class} placeholders. The InputDialog runs the validator on the text, which
  * returns an error message or null when the text is valid. Both constructors pass the rule list
- * and an index, which the duplicate check uses to skip one entry.
+ * and an index, which the duplicate check uses to skip one entry. Every dotted segment must be a
+ * Java identifier and must not be a Java keyword or one of the literals true, false and null.
  */
 package dradabex.tddsupport.plugin.widgets;
 
 import dradabex.tddsupport.plugin.NamingRules;
 import dradabex.tddsupport.plugin.nls.Messages;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -26,6 +30,17 @@
     }
 
     private static class TestClassNamingRuleValidator implements IInputValidator {
+
+        // Words that consist of identifier characters but can never be used as a package or class
+        // name segment.
+        private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+                "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+                "class", "const", "continue", "default", "do", "double", "else", "enum",
+                "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+                "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+                "private", "protected", "public", "return", "short", "static", "strictfp",
+                "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+                "try", "void", "volatile", "while", "true", "false", "null"));
 
         private NamingRules namingRules;
         private int index;
@@ -52,10 +67,11 @@
             if (namingRules.containIgnoreOwn(newText, index)) {
                 return Messages.TestClassNamingRuleValidator_Already_Exist;
             }
-            // Each placeholder becomes a plain word so that the identifier check accepts it; for
-            // example, ${package}.${class}Test becomes package.classTest.
-            newText = newText.replaceAll("\\$\\{package\\}", "package");
-            newText = newText.replaceAll("\\$\\{class\\}", "class");
+            // Each placeholder becomes a plain capitalised word so that both the identifier check
+            // and the reserved word check accept it; the lowercase forms would be keywords. For
+            // example, ${package}.${class}Test becomes Package.ClassTest.
+            newText = newText.replaceAll("\\$\\{package\\}", "Package");
+            newText = newText.replaceAll("\\$\\{class\\}", "Class");
             // The tokenizer silently skips empty segments between dots; the count check below
             // catches them.
             StringTokenizer tokenizer = new StringTokenizer(newText.trim(), ".", false);
@@ -63,7 +79,8 @@
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
                 // Every segment must be a Java identifier, so 1Test fails at i = 0, and a
-                // malformed placeholder such as ${pkg} fails at the brace.
+                // malformed placeholder such as ${pkg} fails at the brace. A segment that passes
+                // is then checked as a whole word against the reserved words, so int fails.
                 for (int i = 0; i < token.length(); i++) {
                     if (i == 0) {
                         if (!Character.isJavaIdentifierStart(token.charAt(i))) {
@@ -74,6 +91,9 @@
                             return Messages.TestClassNamingRuleValidator_Invalid;
                         }
                     }
+                }
+                if (RESERVED_WORDS.contains(token)) {
+                    return Messages.TestClassNamingRuleValidator_Invalid;
                 }
                 cnt++;
             }
